Changing the log folder while the log service is bound only moves the local fallback writer. The service keeps the folder it was bound with until it dies or is bound again, so entries from one process can end up split between the old and the new folder.

A folder change should reach the bound service as well, without callers having to unbind and init again. The remote logging setting must survive the move, and passing the current folder again should leave the binding alone. A late death notice for a dropped connection should be ignored. Calling changeLogFolder before init must keep working.

The service learns its folder in exactly one place: bindService passes foldPath to LogFileWriteService.bind. That function runs from init and from the death recipient, and from nowhere else. changeLogFolder stores the new path in logFileDirPath and calls fileWriteExecutor.setFolder, then returns. Nothing in it touches the connection, so a service that is already bound is never told about the new path.

The result is worse than a late move. The header says that entries fall back to a local FileWriteExecutor whenever there is no connection or a remote call fails. After a folder change the fallback writes to the new folder, while the bound service probably still writes to the old one. One stream of entries is then spread over two folders, and which entry lands where depends on whether its remote call succeeds.

Take an example. The helper is set to "/logs/a" and init binds successfully, so the service receives "/logs/a". Then changeLogFolder("/logs/b") runs. Under the present code logFileDirPath becomes "/logs/b" and the executor moves, but bound stays true and the same connection stays in use, so the service still has "/logs/a". Under the new code the old connection is released and unbound, and a fresh one is bound with "/logs/b". If changeLogFolder is called with "/logs/a" instead, the path is unchanged and the binding is left as it is.

The tempting short fix is to call bindService again with the existing connection. I do not trust it. Android keeps the binder that a service returned from its first onBind and hands it out again for an equal intent while the service is still bound, so a second bind on top of a live one may never deliver the new path. Sending the path through the connection would be more direct, but that needs a new call in the service's own interface, which is a protocol change that I want to avoid here. Unbinding first and then binding a new connection uses only operations that this object already performs.

That also means I need little new lifecycle code. unbind already discards the connection in the right order, since its comment explains that release comes before unbindService so that the death recipient is unlinked and the writers are closed. init already builds a connection when there is none and binds it with the current logFileDirPath. Moving the service is therefore an unbind followed by an init, provided that logFileDirPath is assigned before either of them runs.

Both functions need a Context, and changeLogFolder does not receive one. I do not want to alter its signature, because LogManager calls it with only the folder. Instead I replace the bound flag with the context that made the binding, which is null while nothing is bound. This keeps the old meaning of bound and adds the one thing that a rebind needs. It holds on to nothing new in kind, because the death recipient already captures the same context, and LogManager passes the application context to init.

The order of events before init matters. logFileDirPath is a Delegates.notNull property, so reading it before the first assignment throws. changeLogFolder has to compare the old path with the new one, and its very first call has no old path. Guarding the comparison with boundContext solves this: a binding exists only after bindService has received logFileDirPath, so a non-null context implies that the path is set. On the first call the context is null, the comparison is skipped and the path is simply stored, as it is today. If an earlier bind failed, the context is null as well, so a folder change does not retry the bind, and the next init uses the new folder.

The remote logging switch is easy to lose in this move. setRemoteLogEnabled only forwards the value to the current connection, and LogcatProcessReadTask passes true to it. A replacement connection would know nothing about that call. I therefore remember the last value and apply it again after the replacement is bound. The value is remembered only when there is a connection, and unbind clears it, so a call without a connection is still ignored and a normal unbind followed by init still starts without a setting.

There is one point about that setting which still has to be checked. Binding is asynchronous, so the value reaches the new connection before the service has connected. I expect LogFileWriteServiceConnection to keep the value until then, but this should be confirmed in that class.

Replacing connections at run time also makes concurrency more pressing. A death notice probably arrives on a binder thread, and bindService uses connection!!, so a notice that overlaps with unbind can already fail with a null pointer exception. I put all changes to the binding state under one lock, and each recipient now acts only if its own connection is still the current one. A late notice from the old connection then does nothing, neither failing nor binding the replacement a second time. The lock is reentrant, so changeLogFolder can call unbind and init while holding it. connection becomes volatile so that the write functions can read it without the lock, and logging does not have to wait for a bind.

During the move there is a short period without a usable service. Entries written then go to the local executor, which has already been given the new folder, so they land where the caller asked. If the new bind fails, the helper stays on that fallback. If another client also keeps the service bound, Android may still return the earlier binder, so whether several processes share this service is worth checking.

Tests should pin down four cases. A changed path while bound must release and unbind the old connection and bind a new one with the new path. An identical path must cause no bind or unbind. A first changeLogFolder call before init must not throw. A setting of true must be applied to the replacement connection. A fifth test could fire the old recipient after the move and assert that no further bind happens.

@@ -3,7 +3,9 @@
  * LogFileWriteService. It falls back to a local FileWriteExecutor whenever there is no connection
  * or a remote call fails. changeLogFolder must run before init, because init reads logFileDirPath,
  * which throws until it is set. init creates the connection once, binds the service and rebinds it
- * after service death; unbind releases the connection and drops it.
+ * after service death; unbind releases the connection and drops it. Calling changeLogFolder with
+ * another folder while the service is bound replaces the connection, so that the service moves to
+ * the new folder too.
  */
 package com.prilanor.android.logcat.printer.file
 
@@ -17,8 +19,15 @@
 import kotlin.properties.Delegates
 
 object LogFileWriteHelper {
+    // Guards every change to the binding state. The write functions only read connection and never
+    // take this lock, so logging does not wait for a bind or unbind.
+    private val bindLock = Any()
+    @Volatile
     private var connection: LogFileWriteServiceConnection? = null
-    private var bound: Boolean = false
+    // The context that made the current binding, or null while nothing is bound.
+    private var boundContext: Context? = null
+    // The last value given to the current connection by setRemoteLogEnabled, or null if none was.
+    private var remoteLogEnabled: Boolean? = null
     private var processName: String = "app"
     var logFileDirPath: String by Delegates.notNull()
         private set
@@ -29,46 +38,70 @@
     private var fileWriteExecutor = FileWriteExecutor()
 
     @JvmStatic
-    fun init(context: Context) {
+    fun init(context: Context): Unit = synchronized(bindLock) {
         // Only the first call builds the connection; later calls rebind using the existing one.
         if (connection == null) {
             processName = ProcessTools.getProcessName(context) ?: "app"
-            // The recipient reads the current folder path when it rebinds after service death,
-            // so rebinds follow changeLogFolder.
-            val deathRecipient = createDeathRecipient(context)
-            connection = LogFileWriteServiceConnection(deathRecipient)
+            connection = createConnection(context)
         }
         bindService(context, logFileDirPath)
     }
 
-    // 远程服务死亡后重新绑定
-    private fun createDeathRecipient(context: Context): IBinder.DeathRecipient = IBinder.DeathRecipient {
-        bindService(context, logFileDirPath)
+    private fun createConnection(context: Context): LogFileWriteServiceConnection {
+        lateinit var created: LogFileWriteServiceConnection
+        // 远程服务死亡后重新绑定
+        // The recipient reads the current folder path when it rebinds after service death, so
+        // rebinds follow changeLogFolder. It does nothing once its connection is no longer in use.
+        val deathRecipient = IBinder.DeathRecipient {
+            synchronized(bindLock) {
+                if (connection === created) bindService(context, logFileDirPath)
+            }
+        }
+        created = LogFileWriteServiceConnection(deathRecipient)
+        return created
     }
 
     private fun bindService(context: Context, foldPath: String) {
-        bound = LogFileWriteService.bind(context, foldPath, connection!!)
+        val succeeded = LogFileWriteService.bind(context, foldPath, connection!!)
+        boundContext = if (succeeded) context else null
     }
 
     @JvmStatic
-    fun changeLogFolder(foldPath: String) {
+    fun changeLogFolder(foldPath: String): Unit = synchronized(bindLock) {
+        // A binding exists only after logFileDirPath was set, so reading it here cannot throw.
+        val contextToRebind = boundContext?.takeIf { logFileDirPath != foldPath }
         logFileDirPath = foldPath
         fileWriteExecutor.setFolder(foldPath)
+        // Until the service is connected again, entries go to the local executor set up above.
+        if (contextToRebind != null) moveServiceToCurrentFolder(contextToRebind)
     }
 
-    fun setRemoteLogEnabled(enabled: Boolean) {
-        connection?.setRemoteLogEnabled(enabled)
+    // Binding the old connection again could return the binder made for the old folder, so the old
+    // connection is unbound and a new one takes its place.
+    private fun moveServiceToCurrentFolder(context: Context) {
+        val enabled = remoteLogEnabled
+        unbind(context)
+        init(context)
+        if (enabled != null) setRemoteLogEnabled(enabled)
     }
 
-    fun unbind(context: Context) {
+    fun setRemoteLogEnabled(enabled: Boolean): Unit = synchronized(bindLock) {
+        val current = connection ?: return
+        current.setRemoteLogEnabled(enabled)
+        // Remembered so that a folder change can apply it to the new connection.
+        remoteLogEnabled = enabled
+    }
+
+    fun unbind(context: Context): Unit = synchronized(bindLock) {
+        remoteLogEnabled = null
         // If binding failed or the helper is already unbound, the connection is discarded without
         // calling unbindService.
-        if (!bound) {
+        if (boundContext == null) {
             connection = null
             return
         }
         val connection = connection ?: return
-        bound = false
+        boundContext = null
         this.connection = null
         // Release runs before unbindService so the death recipient is unlinked and the service's
         // writers are closed while the binder is still usable.
